The password prompt is laid out with hard-coded pixel positions and a fixed overall size, although its button captions come from resources and its font from the platform. A long caption is cut off, and a thick window border can clip the Cancel button. The layout code also names regions that its layout manager ignores. The prompt should size itself to its contents, with two equally wide buttons and never opening smaller than today. It should open centred over its frame but stay on the screen. Checking, Enter, Escape and Cancel must work as now.

The constructor takes its captions from resources.getResource, so their length is not known when the code is written, yet it then places the buttons by hand. The panel has a null layout, OK is given the bounds 0,0,64,24 and Cancel 70,0,64,24, and the dialog itself is forced to 140 by 74. Those numbers only suit one combination of caption length, font and window border.

The outer layout has a different oddity. The dialog uses a GridLayout of two rows and one column, but adds its children with the strings "North" and "South". Those are BorderLayout region names, and a GridLayout pays no attention to them, so a comment has to warn the reader that they decide nothing. When code needs a comment to say that its own arguments are meaningless, the idiom is wrong. The p.setSize(140, 24) call is equally idle, because the grid sets the panel's size when it lays out its cells.

I want the layout managers to do this work. The dialog gets a BorderLayout, with the text field in BorderLayout.NORTH and the button row in BorderLayout.SOUTH, so the regions finally mean what they say. The row becomes a GridLayout of one row and two columns with a horizontal gap of 6, which is the gap the present bounds leave between 64 and 70. I choose a grid over a FlowLayout because today both buttons are 64 wide, and a flow would give each its own width and might wrap Cancel onto a second line in a narrow window.

Keeping the two-row outer grid and merely dropping the strings would also work. It would, however, stretch the text field and the buttons to half the window height each whenever someone enlarges the dialog. With the border regions the field and the row keep their natural heights, and any spare height falls between them, which looks more sensible for a one-line field.

For the overall size, pack() replaces setSize. On its own it could make the prompt narrower than it is now when the captions are short, leaving less room for the title, so I set a minimum of 140 by 74 first. The order matters: pack() enlarges its result to a minimum that is already set. A side effect is that a user can no longer drag the window below that size, which I accept, since nothing useful fits in less.

Take a caption that needs a 90-pixel button. At present the button is still 64 wide and the text is cut. With the grid both buttons ask for 90, the row asks for 186, and the dialog opens at least that wide plus its borders. Now take short captions and a window with 8-pixel side borders. At present 124 pixels remain inside the 140, while Cancel ends at 134, so its last 10 pixels are lost. Under the new layout, even at the minimum width, the grid splits 124 less the gap of 6 into two buttons of 59, and both lie fully inside.

The centring arithmetic can go as well, because setLocationRelativeTo(f) expresses it directly. For a visible frame at 100,100 measuring 800 by 600 and a dialog of 140 by 74, the present formula gives 430,363, and the library call gives the same point. It has to come after pack(), since it depends on the final size. That frees the Point import, while Dimension stays in use for the minimum.

The library call is not identical in every case. If the frame hangs over a screen edge, the present formula may put the prompt partly out of view, whereas setLocationRelativeTo keeps it on the screen. If the frame is not showing, the prompt goes to the middle of the screen instead of over the frame's stored position. A null frame fails at f.getLocation() today and would be centred on the screen instead. All three seem improvements to me, and callers pass the applet's frame, so the last is probably only theoretical.

I build the button row in a small private method, so that the constructor reads as field, buttons, size, position, show. The row still uses the existing ok and ca fields and registers the dialog as their listener, and OK is still added before Cancel, so the tab order between them holds. The constructor's signature and the isPaswordCorrect flag stay, which matters because callers construct the box and read that flag straight afterwards. The modal show remains the last step.

A test on a real display should give one long caption and check that both buttons are equally wide, at least their preferred width, and inside the dialog's insets. A second should use short captions and check that the window is no smaller than 140 by 74. A third should check the centre against a visible frame well inside the screen, allowing a pixel for rounding. Exact widths should not be pinned, since they depend on the platform font.

@@ -3,16 +3,18 @@
  * resets the static isPaswordCorrect flag, builds the dialog and shows it, and the modal show
  * blocks until the dialog closes. A caller reads the flag afterward; it is true only if the typed
  * text matched the password given. Escape and Cancel close the dialog and leave the flag false.
+ * The dialog takes its size from its captions and the platform font, but never opens smaller than
+ * its minimum size.
  */
 package daltevex.intcpu.cs;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
-import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,41 +42,46 @@
         ok = new Button(resources.getResource("OK_1"));
         ca = new Button(resources.getResource("Cancel_2"));
 
-        // With a two-row GridLayout, components fill rows in the order they are added. The "North"
-        // and "South" names do not decide placement.
-        setLayout(new GridLayout(2,1));                
+        setLayout(new BorderLayout());
 
         isPaswordCorrect = false;        
-        add("North",text);
+        add(text,BorderLayout.NORTH);
         text.setEchoChar('*');
         text.addActionListener(this);
         // ka is a field initializer, so it is already assigned when the constructor body runs.
         text.addKeyListener(ka);        
 
-        Panel p = new Panel();
-        p.setLayout(null);
+        add(buttonRow(),BorderLayout.SOUTH);
 
-        p.add(ok); 
-        ok.setBounds(0,0,64,24); 
-        ok.addActionListener(this);
-                                
-        p.add(ca);
-        ca.setBounds(70,0,64,24);
-        ca.addActionListener(this);            
+        // pack() respects a minimum that is already set, so short captions do not shrink the
+        // dialog below this size.
+        setMinimumSize(new Dimension(140,74));
+        pack();
 
-        p.setSize(140, 24);
-        add("South",p);
-        
-        setSize(140,74);
-        
-        Point l = f.getLocation(); 
-        Dimension d=f.getSize(); 
-        Dimension ld = getSize();
-        setLocation(l.x+d.width/2-ld.width/2,l.y+d.height/2-ld.height/2);
+        // Centring needs the final size, so it comes after pack().
+        setLocationRelativeTo(f);
         setModal(true);
         setVisible(true);
     }
     
+    /**
+     * Builds the row with the OK and Cancel buttons. The grid keeps both equally wide, with room
+     * for the longer caption.
+     */
+    private Panel buttonRow()
+    {
+        Panel p = new Panel();
+        p.setLayout(new GridLayout(1,2,6,0));
+
+        p.add(ok);
+        ok.addActionListener(this);
+
+        p.add(ca);
+        ca.addActionListener(this);
+
+        return p;
+    }
+
     KeyAdapter ka = new KeyAdapter()
     {
     	public void keyPressed(KeyEvent ke)
